When the thread running `get()` stops early, producers calling `callback()` on a full queue wait forever. This happens if `get()` is interrupted, or if the wrapped callback throws. An ingest job then hangs with no sign of what went wrong, and `flush()` can hang the same way.

I would like to give the queue an optional limit on how long a producer waits for space. When the limit passes, the producer should get a clear failure instead of blocking for good. Existing users who build the queue with only a callback and a size should keep today's blocking behaviour.

Today `callback()` hands each list to `queue.put(dataList)` on an `ArrayBlockingQueue` with a fixed capacity. The only way out of a full queue is space appearing or the producer being interrupted. Space appears only while some thread sits in `get()` taking lists off the queue. `get()` leaves its loop on an interrupt, and it also leaves if the wrapped `cb.callback(uow)` throws. In both cases nothing drains the queue any more. Once it fills, every later producer call parks in `put` indefinitely. `flush()` goes through `callback()` with the poison marker, so it parks too. The process simply stops making progress and nothing is logged.

I want an opt-in bound on that wait. I will add a third constructor argument, `putTimeoutMs`, stored in a final field. The existing two-argument constructor delegates with 0. Both ingest actions build the queue with the callback and `cfg.getQueueSize()`, so they keep exactly the current behaviour.

Inside `callback()`, a positive timeout switches from `put` to the timed `offer(dataList, putTimeoutMs, TimeUnit.MILLISECONDS)`. That needs the `TimeUnit` import. A timeout of zero or less keeps using `put`. I prefer that to passing zero to `offer`, which would turn "no timeout" into "never wait" and silently change the meaning of the default.

When the timed offer returns false, the producer must learn that its list did not go in. Silently dropping it, as the interrupt branch does, would lose data with no trace. The `ResultCallback` signature probably declares no checked exceptions. So I will log the failure through the existing `trace` logger and throw an `IllegalStateException` that names the wait and hints that `get()` may no longer be running. I considered returning a flag instead, but `callback()` is a `void` interface method, and callers go through the interface.

The interrupt handling is unchanged. `offer` also throws `InterruptedException`, so the existing catch still restores the flag for both paths.

A few edge cases follow from this. A negative timeout behaves like zero, meaning wait forever, and the field comment says so. `flush()` now shares the timeout, because it queues the marker through `callback()`. With a limit set and a dead consumer, `flush()` throws instead of hanging. I will note that in its comment. In that situation the marker is not queued; a dead consumer would never have read it anyway, but a consumer that is only slow would then never see it and `get()` would not end. The comment on the queue field currently says `callback()` blocks producers while `get()` falls behind. I will amend it to mention the optional limit, so it stays true.

Take a concrete example: queue size 2 and a timeout of 500, with the `get()` thread already gone. The first two `callback()` calls succeed immediately. The third waits about 500 ms, logs "Queue still full after waiting(ms):500", and throws. Under the current code, that third call never returns. With the two-argument constructor and the same dead consumer, the third call still blocks indefinitely, as it does today.

A test should cover three things. First, with a timeout and no consumer, the call after capacity throws `IllegalStateException` after roughly the timeout. Second, with a consumer running, lists still arrive in order and `flush()` still ends `get()` with a flush of the wrapped callback. Third, with the two-argument constructor, a full queue still blocks; a test can show this by interrupting the producer and checking that its interrupt flag is set.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -19,10 +20,17 @@
   private final ResultCallback<Map<String,?>> cb;
 
   /**
-   * The queue has a fixed capacity, so callback() blocks producers while get() falls behind.
+   * The queue has a fixed capacity, so callback() blocks producers while get() falls behind,
+   * for at most putTimeoutMs when a positive limit is set.
    * queueSize must be at least 1, or ArrayBlockingQueue rejects it.
    */
   private final ArrayBlockingQueue<List<Map<String,?>>> queue;
+
+  /**
+   * How long callback() waits for space on a full queue, in milliseconds.
+   * Zero or less means wait indefinitely.
+   */
+  private final long putTimeoutMs;
   
   /**
    * Marker put on the queue by {@link QueueCallback#flush()} to stop {@link QueueCallback#get()}
@@ -47,19 +55,44 @@
    */
   public QueueCallback(ResultCallback<Map<String,?>> cb, int queueSize)
   {
+  	this(cb, queueSize, 0);
+  }
+
+  /**
+   * Construct an instance whose producers stop waiting on a full queue after a time limit
+   * @param cb The callback that receives the queued data
+   * @param queueSize The maximum size of the queue before blocking
+   * @param putTimeoutMs The longest time callback() waits for space, in milliseconds; zero or less waits indefinitely
+   */
+  public QueueCallback(ResultCallback<Map<String,?>> cb, int queueSize, long putTimeoutMs)
+  {
   	super();
   	this.cb = cb;
+  	this.putTimeoutMs = putTimeoutMs;
   	queue = new ArrayBlockingQueue<List<Map<String,?>>>(queueSize);
   }
   
 	/**
-   * Put the data list on the queue, blocking while the queue is full.
+   * Put the data list on the queue, blocking while the queue is full,
+   * for at most the put timeout if one was given.
+   * @throws IllegalStateException if the put timeout passes with the queue still full
    */
 	public void callback(List<Map<String, ?>> dataList)
 	{
 		try
     {
-	    queue.put(dataList);
+	    if(putTimeoutMs > 0)
+	    {
+	      if(!queue.offer(dataList, putTimeoutMs, TimeUnit.MILLISECONDS))
+	      {
+	        trace.error("Queue still full after waiting(ms):" + putTimeoutMs);
+	        throw new IllegalStateException("Queue full after waiting " + putTimeoutMs + "ms; is get() still running?");
+	      }
+	    }
+	    else
+	    {
+	      queue.put(dataList);
+	    }
     }
     catch(InterruptedException e)
     {
@@ -105,7 +138,8 @@
 	}
 	
 	/**
-	 * Call this when finished filling the queue to stop the thread
+	 * Call this when finished filling the queue to stop the thread.
+	 * With a put timeout set, this throws IllegalStateException if the marker cannot be queued in time.
 	 */
 	@SuppressWarnings("unchecked")
   public void flush()
